The unload screen only takes in its transport header and box list while it is being built. If the host supplies either one later, the site, transport number, totals and grid-storehouse mode stay stale, and the row list changes without being redrawn. Header or box data arriving on an open screen should show up at once. In grid mode, boxes the driver has unticked should stay unticked when the list is replaced, and every other box should start ticked, as on opening. The select-all box should always match the rows, including after scanned boxes are marked. Supplying data beforehand must work as it does now.

The fragment has two setters, setBaseInfo and setData, and both are written on the assumption that they run before initViews. setBaseInfo stores the reference and stops there. setData clears dataList, refills it and stops there. Most of what the driver sees is worked out once in initViews: the store name, the transport number, the total and the storehouse mode. The class comment states this as a rule for the host, but nothing enforces the rule or softens the result of breaking it.

The host holds one fragment made with newInstance("", ""), so the arguments carry no useful data and everything real has to come through the setters. If that data comes from a request, it may well arrive after the view exists, and a reload on an open screen certainly does. I have not confirmed which order the host uses today, so both orders have to work.

The header case is the simplest to follow. Suppose the view is built while mUnloadInfo is null. The store name becomes a single space, the transport number becomes empty, and isGridStoreHouse compares "" with "2" and ends up false, so groupAll is GONE. If setBaseInfo then delivers an allocation sign of "2", the present lines change only the field. The labels stay blank, the select-all row stays hidden and the rows stay unselectable. With the new lines the same call fills both labels, shows groupAll, makes the rows selectable and ticks them all.

The list case is worse than stale text. The adapter is constructed with dataList itself, so clearing and refilling that list changes the adapter's contents without telling the RecyclerView. RecyclerView requires a notification after such a change, and without one it can throw an inconsistency exception on a later layout or scroll. Even when it survives, it may go on drawing rows that no longer exist. So setData has to end with a notification whenever the view is there.

One option is to have the host recreate the fragment, or to run initViews again. I reject both. initViews also creates a new DataSource and a new DischargeListPresenter, and that presenter supplies the scanned boxes through getLoadedBox, so rebuilding would probably lose scan progress. It would also discard the driver's ticks. Splitting the display work into small methods that initViews and the setters share keeps one definition of what the screen shows and leaves the long-lived objects alone.

That gives three pieces. bindBaseInfo writes the two header labels. applyStoreHouseMode derives isGridStoreHouse, passes it to the adapter and sets the visibility of the select-all row. refreshList writes the total, notifies the adapter, lines up the select-all box and writes the selected count. applyStoreHouseMode finishes by calling refreshList, so a change of mode never leaves the counts behind.

The setters need to know whether there is anything to draw on. I use tvScannedAll for that, because initViews assigns it after the other widgets and the adapter; if it is set, the rest are set too. Before that point setBaseInfo and setData only store what they are given, exactly as now, so a host that prepares the fragment first sees the same opening screen.

Default selection needs care. Today a grid storehouse ticks cbCheck while the view is built and relies on its listener to mark every row "1". That only works if the box starts unticked, since setChecked fires nothing when the state does not change. On an open screen the box can already be ticked, so I call checkAll(true) directly and let refreshList bring the box into line. This happens only when grid mode has just come on. A second setBaseInfo that merely corrects the site description must not tick boxes the driver has cleared.

For the same reason initViews sets isGridStoreHouse to false before applying the mode. The field outlives a view, so if the view were built a second time it would still be true and the default selection would be skipped. Starting from false keeps the present rule that each newly built grid view opens with everything ticked.

Replacing the list in grid mode raises the question of what the new rows' statuses should be. Taking the incoming values as they stand could leave the whole list unticked, unlike the opening screen. Ticking everything would quietly put back a box the driver deliberately left out, and the ticked boxes are what the driver is about to declare unloaded. So I note the codes that are not "1" before clearing, set those codes to "0" in the new list and set every other row to "1".

Take five boxes A to E with C unticked, so the screen reads "4/5" with a total of "5". The host then supplies A to F, all with status "0". Under the present lines both labels keep their old text, the adapter hears nothing, and all six rows in memory are unticked. Under the new lines C stays "0", the other five become "1", the total reads "6", the count reads "5/6" and the select-all box is unticked. If C is missing from the new list, its code matches nothing and all rows are ticked.

Outside grid mode a status of "1" comes from the data or from refreshData marking scanned boxes, so setData leaves the incoming statuses untouched and only redraws. This also explains the order I document for the host: when both change on an open screen, setBaseInfo goes first. If a grid list were replaced before the mode switched off, the default ticks would already be written into the new beans and would look like scans. Likewise, turning the mode off alone leaves existing statuses in place until new data arrives. I prefer a stated order to guessing which ticks were defaults.

refreshData now ends in the same refreshList call instead of its own label and notify pair. The count and the redraw are unchanged, but in grid mode the select-all box now follows too: when the last unticked box is marked as scanned, the box becomes ticked. Setting it from code fires its listener, and that is harmless, because checkAll changes rows only when they disagree with the request: true arrives only when all rows are ticked, and false only when some are not. An empty list counts as fully selected, so the box shows ticked over "0/0", as it does on opening.

Tests should pin both orders. Calling the setters before the view must give the same labels, visibility and ticks as today. Calling them afterwards should cover a late header with sign "2", the A to F replacement with C left out, a second header in grid mode that leaves C unticked, and a non-grid replacement whose mixed statuses survive unchanged. A null passed to setData should still keep the old rows, and refreshData completing the last box should tick select-all.

@@ -1,7 +1,9 @@
 /*
  * Shows the boxes of one transport waiting to be unloaded at its next site, lets the driver mark
- * them, and submits the unloading. The host must call setBaseInfo and setData before the view is
- * built, because initViews reads both once. Selection lives in each BoxNumInfoBean's box status
+ * them, and submits the unloading. The host may call setBaseInfo and setData before the view is
+ * built, in which case initViews picks both up, or later, in which case the open screen is brought
+ * up to date at once. When both change on an open screen, setBaseInfo goes first, because setData
+ * follows the current storehouse mode. Selection lives in each BoxNumInfoBean's box status
  * ("1" means selected), which the adapter, the select-all box and the "selected/total" label all
  * read. On confirm, a grid storehouse posts the selected box codes straight through the data
  * source; otherwise the presenter asks whether a signature is needed, and the upload result
@@ -140,17 +142,11 @@
         presenter = new DischargeListPresenter();
         // 下一站
         storeName = (TextView) view.findViewById(R.id.store_name);
-        // With no header info both parts are empty, so the label holds just the separating space.
-        storeName.setText(String.format("%1$s %2$s", mUnloadInfo == null ? "" : mUnloadInfo.getNextSite(),
-                mUnloadInfo == null ? "" : mUnloadInfo.getNextSiteDesc()));
         tvAllCnt = (TextView) view.findViewById(R.id.tv_all_cnt);
-        // Reflects only what setData put in before the view was built. setData itself does not
-        // update this label.
-        tvAllCnt.setText(dataList.size() + "");
         appTvConfirmDischarge = (TextView) view.findViewById(R.id.app_tv_confirm_discharge);
         //运单号
         tvTsid = view.findViewById(R.id.tv_tsid);
-        tvTsid.setText(mUnloadInfo == null ? "" : mUnloadInfo.getTransportNo());
+        bindBaseInfo();
         // 全选按钮
         cbCheck = view.findViewById(R.id.cb_check);
         // checkAll rewrites statuses only when the list is not already in the requested state. The
@@ -174,9 +170,6 @@
         appTvConfirmDischarge.setOnClickListener(this);
         mUnloadAdapter = new UnloadAdapter(dataList);
 
-        // 网格库
-        isGridStoreHouse = StringUtils.equals(mUnloadInfo != null ? mUnloadInfo.getAllocaSign() : "", "2");
-        mUnloadAdapter.setItemSelectable(isGridStoreHouse);
         // Runs after a single row is toggled and keeps the select-all box consistent with the
         // rows.
         mUnloadAdapter.setCallBack(new UnloadAdapter.CheckStatusCallBack() {
@@ -200,17 +193,78 @@
         rlistBox.setAdapter(mUnloadAdapter);
         mUnloadAdapter.notifyDataSetChanged();
 
+        // Assigned after every other widget and the adapter; isViewBuilt relies on that.
         tvScannedAll = (TextView) view.findViewById(R.id.tv_scanned_all);
+
+        // A newly built view always opens with the default selection, so the mode is applied as if
+        // it had just been switched on.
+        isGridStoreHouse = false;
+        applyStoreHouseMode();
+    }
+
+    /**
+     * 界面控件是否已创建
+     *
+     * @return
+     */
+    private boolean isViewBuilt() {
+        return tvScannedAll != null;
+    }
+
+    /**
+     * 显示运单号、下一站
+     */
+    private void bindBaseInfo() {
+        // With no header info both parts are empty, so the label holds just the separating space.
+        storeName.setText(String.format("%1$s %2$s", mUnloadInfo == null ? "" : mUnloadInfo.getNextSite(),
+                mUnloadInfo == null ? "" : mUnloadInfo.getNextSiteDesc()));
+        tvTsid.setText(mUnloadInfo == null ? "" : mUnloadInfo.getTransportNo());
+    }
+
+    /**
+     * 根据运单信息切换网格库模式
+     */
+    private void applyStoreHouseMode() {
+        boolean wasGridStoreHouse = isGridStoreHouse;
+        // 网格库
+        isGridStoreHouse = StringUtils.equals(mUnloadInfo != null ? mUnloadInfo.getAllocaSign() : "", "2");
+        mUnloadAdapter.setItemSelectable(isGridStoreHouse);
+        groupAll.setVisibility(isGridStoreHouse ? View.VISIBLE : View.GONE);
+        // Only a switch into grid mode selects everything, so 5 boxes read "5/5". When the mode
+        // was already on, the driver's own ticks are left alone.
+        if (isGridStoreHouse && !wasGridStoreHouse) {
+            checkAll(true); // 默认全选
+        }
+        refreshList();
+    }
+
+    /**
+     * 刷新列表、总数、已选数和全选按钮
+     */
+    private void refreshList() {
+        tvAllCnt.setText(dataList.size() + "");
+        mUnloadAdapter.notifyDataSetChanged();
+        // The listener fires checkAll, which only changes rows that disagree with the request.
+        // The box is set from the rows themselves, so no row changes here.
+        if (isGridStoreHouse) {
+            cbCheck.setChecked(isAllSelected());
+        }
         tvScannedAll.setText(String.format("%1$d/%2$d", getSelectedCnt(), dataList.size()));
-
-        // For grid storehouses the select-all row is shown and, when the box starts unticked,
-        // ticking it fires checkAll(true). That marks every box "1", so 5 boxes read "5/5".
-        if (isGridStoreHouse) {
-            groupAll.setVisibility(View.VISIBLE);
-            cbCheck.setChecked(true); // 默认全选
-        } else {
-            groupAll.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 获取未选中的箱码
+     *
+     * @return
+     */
+    private List<String> getUntickedBoxCodes() {
+        List<String> untickedList = new ArrayList<>();
+        for (BoxNumInfoBean item : dataList) {
+            if (!StringUtils.equals("1", item.getBoxStatus())) {
+                untickedList.add(item.getBoxCode());
+            }
+        }
+        return untickedList;
     }
 
     @Override
@@ -281,9 +335,13 @@
      * @param unloadInfo
      */
     public void setBaseInfo(UnloadInfo unloadInfo) {
-        // Only stores the reference. The labels and grid mode are read from it in initViews, so
-        // calling this later does not update them.
         mUnloadInfo = unloadInfo;
+        // Before the view exists the reference is only stored, and initViews reads it. Leaving
+        // grid mode keeps the current row statuses until setData brings new ones.
+        if (isViewBuilt()) {
+            bindBaseInfo();
+            applyStoreHouseMode();
+        }
     }
 
     /**
@@ -305,8 +363,7 @@
                 }
             }
         }
-        tvScannedAll.setText(String.format("%1$d/%2$d", getSelectedCnt(), dataList.size()));
-        mUnloadAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -315,12 +372,26 @@
      * @param data 需脱和已脱信息
      */
     public void setData(List<BoxNumInfoBean> data) {
-        // A null argument keeps the previous contents. The adapter and labels are not refreshed
-        // here; initViews or refreshData do that.
-        if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
-        }
+        // A null argument keeps the previous contents.
+        if (data == null) {
+            return;
+        }
+        // Must be read before the list is cleared.
+        List<String> untickedList = getUntickedBoxCodes();
+        dataList.clear();
+        dataList.addAll(data);
+        // Before the view exists the rows are only stored, and initViews shows them.
+        if (!isViewBuilt()) {
+            return;
+        }
+        // Grid mode: boxes the driver had unticked stay unticked and all others start ticked, as
+        // they do when the screen opens. In the other mode the statuses are kept as handed in.
+        if (isGridStoreHouse) {
+            for (BoxNumInfoBean bean : dataList) {
+                bean.setBoxStatus(untickedList.contains(bean.getBoxCode()) ? "0" : "1");
+            }
+        }
+        refreshList();
     }
 
     /**
